The quick-task test reads as one long script in which the mechanics hide what is being checked. Answering the question screen, waiting for the repository's background worker, finding the results dialog again and again, and scanning every shown dialog for a refusal are all written out inline. When something is missing, the test fails with a bare NullPointerException instead of saying what was absent. This happens when no question screen was started, or when the "Load Failed" dialog is not showing yet. The tests should state their steps plainly, check everything they check today, and fail with a message that names what was missing.

The poll test does four separate jobs inline. It builds the ChoiceAnswerActivity from the started intent, clicks a choice row and the Next row, and waits for the screen to finish. It puts a CountDownLatch on the repository's private "worker" executor so that the submission queued on resume has run. It waits for the results dialog and then looks it up twice more, with latestDialogTitled(title) each time. Finally it loops over ShadowAlertDialog.getShownDialogs() to make sure no dialog carried the "already submitted" refusal. Each of these is a piece of plumbing with a clear meaning, but the reader has to work that meaning out from the lines.

The dialog lookups are the most repetitive part. latestDialogTitled returns null unless the latest alert dialog is showing with exactly the given title. The poll test calls it once inside the idleUntil lambda, once to read the message, and once to hand it to clickOk. The unknown-task test calls it once more with no wait at all. clickOk then takes an AlertDialog and calls getButton on it straight away. If the lookup returned null, the failure is a NullPointerException inside clickOk. The existing comment in unknownTaskShowsLoadFailed admits this: the dialog must be showing when setup returns, "or clickOk receives null". A test failure should name the missing dialog, not point at a null dereference in a helper.

The question intent has the same weakness. shadowOf(quick.get()).getNextStartedActivity() returns null when no activity was started. The next line is question.getComponent().getClassName(), so a quick task that never opened its question screen shows up as a NullPointerException, not as a failed assertion about the screen.

I want to give each of these jobs a small named helper and let the test bodies read as the scenario. There are six helpers, and each sits next to what it belongs to. A worker-draining helper goes after loadDailyPoll, beside the other TaskRepository code. An answerChoice helper goes after open, beside the other screen-opening code. Two dialog helpers and a new clickOk go after latestDialogTitled: shownDialogTitled asserts that the titled dialog is there and returns it, and awaitDialogTitled idles until it shows and then does the same. The refusal scan goes there too.

shownDialogTitled wraps latestDialogTitled with assertNotNull("no dialog titled " + title, dialog). This is where the sharper failure comes from. Take the unknown-task test when the "Load Failed" dialog has not appeared by the end of setup. Today latestDialogTitled("Load Failed") returns null, and clickOk throws a NullPointerException on dialog.getButton. Afterwards the same case fails with the assertion message "no dialog titled Load Failed". When the dialog is showing, both versions click the positive button, idle the main looper and go on to check isFinishing, so the passing path is unchanged.

clickOk now takes the title, not the dialog. It resolves the dialog through shownDialogTitled, presses BUTTON_POSITIVE and idles the main looper as before. Both tests already had the title at hand and only fetched the dialog to pass it along, so taking the title removes that step at every call site. clickOk is private, so no other code depends on its old signature. I keep latestDialogTitled as it is. It is still the condition that awaitDialogTitled polls, and its comment about returning null so that idleUntil can poll it stays true.

awaitDialogTitled takes a description and a title. The description goes to idleUntil, so the poll test keeps its wait label "poll results" as it is today. After the wait it returns shownDialogTitled(title). The poll test reads the results message from that one lookup. It still checks the message against the same pattern: Coffee with a percentage that has no leading zero, then Tea and then Juice, each line ending in a newline. I considered having the helper return the message text, but the dialog is the more general thing to return, and the regex check stays in the test where its comment explains it.

answerChoice(question, row) holds the question-screen steps unchanged: build and set up the activity, take the adapter of R.id.answer_list_view, click the check box in the given row, click answer_next_button in the last row, and wait with idleUntil("question screen closed", answer::isFinishing). The comment that the Next button sits at the count minus one moves into the helper with the line it explains. The row is a parameter, so the caller still says it chooses row 1, "Coffee", and the comment about row 0 being the header stays at the call site, where the reader needs it.

drainWorker makes the CountDownLatch trick into a named step: queue a countDown on the repository's "worker" executor and await it. It reads the same private field through ReflectionHelpers and casts it to Executor, exactly as now, so its behaviour is identical. It declares InterruptedException, which the enclosing test already covers with throws Exception.

assertNoDialogSaid(message) keeps the loop over every shown dialog, including dismissed ones, because the comment above it relies on that. I add the message as the assertFalse message, so a failure says which text appeared. I also add assertNotNull("no question screen started", question) right after getNextStartedActivity. If the quick task fails to open its question, the test then reports that, not a NullPointerException on getComponent. Both are additions; no existing check is dropped or loosened.

The changes are the assertNotNull import, the three helper insertions, the rewritten body of pollOpensQuestionSubmitsAndShowsResults, and the unknown-task test. In the last one the comment "or clickOk receives null" becomes false, so I reword it to say that the test fails naming the missing title. The poll body keeps every assertion in the same order: the started class and question id, the results pattern, the absence of a refusal, isFinishing, RESULT_OK, the EXTRA_TASK_OVERVIEW_CODE of 6548, and the final check that loadDailyPoll returns null. The two pause().resume() lines stay inline. They are the behaviour under test and are clearer as they stand than hidden in a loop.

A few edge cases need thought. awaitDialogTitled passes title into a lambda, but title is an unmodified parameter, so it is effectively final. idleUntil is called from static helpers already, loadDailyPoll for one, so the new static helpers can call it too. If idleUntil gives up before the dialog shows, it probably fails on its own terms, as it does today. If it returns without the dialog, shownDialogTitled now catches that with a clear message, where before the code would have dereferenced null. One null case is still unguarded: the poll test calls poll.getParseId() on whatever loadDailyPoll returns. Guarding it would belong with the data setup, not with this restructuring, so I leave it.

After this, each test body names its steps: open, check the question, answer it, pause and resume, drain the worker, read the results, click OK, and assert the outcome. When one of the expected screens or dialogs is missing, the failure message says which one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,30 @@
         return null;
     }
 
+    /** Waits until the repository's worker has run everything queued on it before this call. */
+    private static void drainWorker() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ((Executor) ReflectionHelpers.getField(TaskRepository.getInstance(), "worker")).execute(done::countDown);
+        done.await();
+    }
+
     private static ActivityController<QuickTaskActivity> open(String taskId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickTaskActivity.class);
         intent.putExtra("EXTRA_TASK_ID", taskId);
         return Robolectric.buildActivity(QuickTaskActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the choice question started as this intent, checks the answer at the given adapter row,
+     * presses Next and waits until the question screen closes.
+     */
+    private static void answerChoice(Intent question, int row) throws Exception {
+        ChoiceAnswerActivity answer = Robolectric.buildActivity(ChoiceAnswerActivity.class, question).setup().get();
+        ListAdapter choices = ((ListView) answer.findViewById(R.id.answer_list_view)).getAdapter();
+        choices.getView(row, null, null).findViewById(R.id.answer_item_check_box).performClick();
+        // The last adapter row holds the Next button, so its position is the count minus one.
+        choices.getView(choices.getCount() - 1, null, null).findViewById(R.id.answer_next_button).performClick();
+        idleUntil("question screen closed", answer::isFinishing);
     }
 
     private static AlertDialog latestDialogTitled(String title) {
@@ -80,9 +101,29 @@
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
-    private static void clickOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The latest dialog, which must be showing with this title; fails naming the title otherwise. */
+    private static AlertDialog shownDialogTitled(String title) {
+        AlertDialog dialog = latestDialogTitled(title);
+        assertNotNull("no dialog titled " + title, dialog);
+        return dialog;
+    }
+
+    /** Idles until the latest dialog shows with this title, then returns it. */
+    private static AlertDialog awaitDialogTitled(String what, String title) throws Exception {
+        idleUntil(what, () -> latestDialogTitled(title) != null);
+        return shownDialogTitled(title);
+    }
+
+    private static void clickOk(String title) {
+        shownDialogTitled(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any alert dialog shown so far carried this message, even one since dismissed. */
+    private static void assertNoDialogSaid(String message) {
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            assertFalse("shown: " + message, dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+        }
     }
 
     @Test
@@ -94,40 +135,31 @@
         // Opening with the poll's id starts ChoiceAnswerActivity during setup, carrying the id of
         // the poll's first question.
         Intent question = shadowOf(quick.get()).getNextStartedActivity();
+        assertNotNull("no question screen started", question);
         assertEquals(ChoiceAnswerActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(poll.getQuestions().get(0).getQuestionId(), question.getStringExtra("EXTRA_QUESTION_ID"));
 
         // The question screen: choose "Coffee" (row 0 is the question header), then Next.
-        ChoiceAnswerActivity answer = Robolectric.buildActivity(ChoiceAnswerActivity.class, question).setup().get();
-        ListAdapter choices = ((ListView) answer.findViewById(R.id.answer_list_view)).getAdapter();
-        choices.getView(1, null, null).findViewById(R.id.answer_item_check_box).performClick();
-        // The last adapter row holds the Next button, so its position is the count minus one.
-        choices.getView(choices.getCount() - 1, null, null).findViewById(R.id.answer_next_button).performClick();
-        idleUntil("question screen closed", answer::isFinishing);
+        answerChoice(question, 1);
 
         // Back on the quick task, which submits and shows the poll's results; leaving and coming
         // back while it submits starts no second submission, which the server would refuse.
         quick.pause().resume();
         quick.pause().resume();
-        CountDownLatch submitted = new CountDownLatch(1);
-        ((Executor) ReflectionHelpers.getField(TaskRepository.getInstance(), "worker")).execute(submitted::countDown);
-        submitted.await();
+        drainWorker();
         String refusal = quick.get().getString(R.string.answer_already_submit_alert);
         String title = quick.get().getString(R.string.poll_results_title);
-        idleUntil("poll results", () -> latestDialogTitled(title) != null);
         // Each answer with its share of the votes; this user's "Coffee" has some.
-        String results = shadowOf(latestDialogTitled(title)).getMessage().toString();
+        String results = shadowOf(awaitDialogTitled("poll results", title)).getMessage().toString();
         // The pattern needs three lines in order, Coffee, Tea and Juice, each ending in a newline.
         // Coffee's share must be a positive number with no leading zero. For example "Coffee
         // (100%)\nTea (0%)\nJuice (0%)\n" matches, while "Coffee (0%)..." does not.
         assertTrue(results, results.matches("Coffee \\([1-9]\\d*%\\)\nTea \\(\\d+%\\)\nJuice \\(\\d+%\\)\n"));
 
-        clickOk(latestDialogTitled(title));
+        clickOk(title);
         // Every dialog shown during the test is checked, so a refusal that appeared and was
         // dismissed earlier still fails the test.
-        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog && refusal.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
-        }
+        assertNoDialogSaid(refusal);
         assertTrue(quick.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quick.get()).getResultCode());
         // A missing extra reads as the default 0 and fails the check.
@@ -140,8 +172,8 @@
     public void unknownTaskShowsLoadFailed() throws Exception {
         ActivityController<QuickTaskActivity> quick = open("no-such-task");
         // There is no wait, so the "Load Failed" dialog must already be showing when setup
-        // returns, or clickOk receives null.
-        clickOk(latestDialogTitled("Load Failed"));
+        // returns; otherwise the test fails naming the missing title.
+        clickOk("Load Failed");
         assertTrue(quick.get().isFinishing());
     }
 }
